The MainActivity tests leave several everyday paths of the category browser unchecked. Nothing shows that choosing All Genres after a genre brings the full list back. Nothing shows that a tap on a filtered grid opens the tapped category rather than the one at that position in the unfiltered list. Nothing shows that a retry after a failed load goes on paging to the end, or that search treats upper- and mixed-case queries like lower case. The detail check covers only one row. The genre helper also cannot reliably open the menu twice in one test. These gaps should be covered.

The test class drives MainActivity against the test server and covers six paths: the first page, paging to the end, retry after a failed load, a genre filter, search with a genre narrowing it, and opening a detail. Each test stops at the first thing it proves. Several follow-on behaviours that a user hits right after those steps are never exercised, and they are where a regression in the browser would most likely hide.

The first gap is genre reset. aGenreReloadsTheGridWithItsCategoriesOnly picks Action and checks that the grid shrinks to the seven ACTION names. The genre dialog always offers All Genres as its first entry, and chooseGenre asserts that. Yet no test ever picks it. If the browser kept the Action filter, or appended the unfiltered pages onto the seven Action rows, nothing would fail. I want a test that picks Action, checks ACTION, then picks All Genres and waits until the grid holds 15 names equal to ALL in server order.

That test opens the Genres dialog twice in one activity, and chooseGenre cannot handle that. It calls onMenuItemSelected and then waits until ShadowAlertDialog.getLatestAlertDialog() is not null. On the second call that condition is already true, because the first dialog is still recorded as the latest one. If the second dialog is created even slightly later than the wait, the helper reads items from the old dialog and clicks on it. I will fix the helper itself rather than work around it in the one test. It records the latest dialog before selecting the menu item and waits until the latest dialog is not null and is not that earlier one. Robolectric resets the shadow's latest dialog between tests, so the first call in a test still starts from null and behaves as before. The existing callers in the genre test and the search test see no difference.

The second gap is tapping inside a filtered grid. tappingACategoryOpensItsDetail taps position 1 of the unfiltered grid. An item-click handler that reads from a stale copy of the full list would still pass there. Under a filter it would open the wrong category. With Action chosen, position 3 of the grid is Desert Storm, while position 3 of ALL is Laugh Lines. A tap on position 3 that yields NAME "Laugh Lines" would expose that bug, and the test should expect "Desert Storm". Before tapping I wait until the grid has more than three child views, since performItemClick needs a laid-out row to pass as the view.

The third gap is how the browser behaves after a retry. aFailedLoadShowsRetryAndRetryLoadsAgain ends once the first page appears, comparing only the first six names. It does not show that paging resumes normally afterwards. It also does not show that the two failed attempts, the refused port and the wrong primary key, leave the page counter untouched. I will extend that test rather than write a new one, because its setup is the expensive part. After the final comparison it looks up the GenreBrowseFragment from R.id.content_frame, just as scrollingLoadsTheNextPagesUntilTheLast does. It waits for allPagesLoaded together with a grid count of 15, then asserts ALL and currentPage equal to 3. The value 3 is the same one the plain paging test expects. If a failed load bumped currentPage, the counter would be higher, or pages would be skipped and the names would not match ALL. Both cases now fail.

The fourth gap is query case. The search test notes that the lower-case query "star" finds both names starting with Star, and later "night runner" finds Night Runner. So matching already ignores case when the query is lower case and the names are capitalised. Nothing covers the reverse, where the query is upper or mixed case. A plausible regression is lower-casing only the names, or only the query. I will add a separate test that searches "STAR" and expects Star Harbor and Star Patrol, then searches "nIGHT rUNNER". For the second query I wait until the names equal just Night Runner rather than waiting on a count, for the reason the existing comment gives. A count check passes early whenever the previous result happens to have the same size.

The fifth gap is the detail intent. The tapping test pins position 1 only: NAME "Night Runner", ID "2", and an IMAGE URL ending in /images/2.png. It does not show that every row maps to its own category, nor that the image URL and the ID belong together generally. A new test walks every row that has a child view in the grid. It taps each one and checks that NAME equals the name at that position in gridNames, and that IMAGE ends with "/images/" followed by the ID extra and ".png". It asserts that at least one child exists first, so an empty layout cannot make the loop pass vacuously. It taps only rows with a child view, because getChildAt returns null beyond the laid-out rows. The first visible position is 0 right after launch, so child index and adapter position agree. If later pages keep arriving while the loop runs, they only append rows, so the positions being tapped do not shift.

For position 1 this gives the same facts as today: NAME "Night Runner", and an IMAGE ending in /images/2.png because ID is "2". For position 0 it expects NAME "Star Harbor" and an IMAGE URL carrying whatever ID the intent reports. I deliberately do not hard-code an id-per-position rule. Only one id is known for certain, and pinning the relation between ID and IMAGE is what matters.

Three tests now need the same steps: tap a row, take the next started activity, and check it is DetailContents. I will move those steps into a helper beside gridNames and chooseGenre. It clicks the child at the given position, passing the position as the id argument just as the present call passes 1 for position 1. It asserts the component class name and returns the intent. The original tapping test then calls it for position 1 and keeps its three extra assertions unchanged, so it checks exactly what it checks today.

I considered building the reset check into the existing genre test instead of writing a new one. The present test's name promises only that a genre reloads the grid with its own categories, and its failure should mean that. A separate test tells which half broke. I also considered checking the Comedy and Drama lists directly. The only membership fact available is that Star Patrol is Comedy and also Action, so a full Comedy list would be guesswork about the server fixture, and I leave it out.

Empty search results would be another obvious case. How the search screen presents no matches, whether with an empty grid or a message in place of the grid, cannot be settled from the existing assertions. A test there would encode a guess, so I leave it out too.

No existing assertion is dropped or weakened. The retry test gains checks after its current ones. The tapping test keeps its class, ID, NAME and IMAGE assertions through the helper. chooseGenre keeps its assertion on the four dialog entries and only waits more precisely.

The header comment lists what the class covers and what each helper does. It now also has to mention the genre reset, tapping under a filter, retry continuing to the last page, case-insensitive search, per-row details, the new helper, and chooseGenre waiting for a fresh dialog each time. I will rewrite it to say so.

@@ -1,9 +1,12 @@
 /*
  * Tests MainActivity's category browser and the search screen against the test server: the first
- * page, paging to the end, retry after a failed load, genre filtering and opening a detail.
+ * page, paging to the end, retry after a failed load and paging on after it, genre filtering and
+ * its reset through All Genres, search regardless of query case, and opening a detail from the
+ * full grid, from every laid-out row and from a filtered grid.
  * gridNames reads the Category items from a grid's adapter. chooseGenre opens the Genres menu,
- * checks the four listed entries and clicks one by name. ALL holds the full server order, and
- * ACTION holds the seven Action categories.
+ * waits for a dialog newer than any shown before, checks the four listed entries and clicks one
+ * by name. openDetail taps a laid-out row and returns the DetailContents intent it started. ALL
+ * holds the full server order, and ACTION holds the seven Action categories.
  */
 package com.solnetec.ui;
 
@@ -57,8 +60,12 @@
     }
 
     private static void chooseGenre(Activity activity, String genre) {
+        // A dialog opened earlier in the same test stays the latest until the new one appears, so
+        // the wait is for a dialog other than that one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem().setTitle("Genres"));
-        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
@@ -66,6 +73,14 @@
         }
         assertEquals(Arrays.asList("All Genres", "Action", "Comedy", "Drama"), items);
         shadowOf(dialog).clickOnItem(items.indexOf(genre));
+    }
+
+    private static Intent openDetail(Activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_catalog);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailContents.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -117,6 +132,13 @@
         AppHost.waitUntil(() -> AppHost.gridCount(main) > 0);
         assertFalse(AppHost.shown(main, R.id.rela_retry_film));
         assertEquals(ALL.subList(0, 6), gridNames(main).subList(0, 6));
+
+        // After the retry the browser pages on as usual, and the failed attempts count as no page:
+        // all 15 names arrive in server order after three pages.
+        GenreBrowseFragment browse = (GenreBrowseFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+        AppHost.waitUntil(() -> browse.allPagesLoaded && AppHost.gridCount(main) == 15);
+        assertEquals(ALL, gridNames(main));
+        assertEquals(3, browse.currentPage);
     }
 
     @Test
@@ -126,6 +148,34 @@
         chooseGenre(main, "Action");
         AppHost.waitUntil(() -> AppHost.gridCount(main) == 7);
         assertEquals(ACTION, gridNames(main));
+    }
+
+    @Test
+    public void allGenresRestoresTheFullGridAfterAGenre() {
+        MainActivity main = AppHost.launch("user@example.com");
+        AppHost.waitUntil(() -> AppHost.gridCount(main) == 15);
+        chooseGenre(main, "Action");
+        AppHost.waitUntil(() -> AppHost.gridCount(main) == 7);
+        assertEquals(ACTION, gridNames(main));
+
+        // All Genres drops the filter again, so the whole list comes back in server order rather
+        // than being appended to the Action rows.
+        chooseGenre(main, "All Genres");
+        AppHost.waitUntil(() -> AppHost.gridCount(main) == 15);
+        assertEquals(ALL, gridNames(main));
+    }
+
+    @Test
+    public void tappingACategoryInAGenreOpensThatCategory() {
+        MainActivity main = AppHost.launch("user@example.com");
+        AppHost.waitUntil(() -> AppHost.gridCount(main) == 15);
+        chooseGenre(main, "Action");
+        AppHost.waitUntil(() -> AppHost.gridCount(main) == 7);
+        AppHost.waitUntil(() -> ((GridView) main.findViewById(R.id.grid_catalog)).getChildCount() > 3);
+        // Position 3 of the Action grid is Desert Storm, while position 3 of the full grid is Laugh
+        // Lines, so the name shows whether the tap used the filtered list.
+        Intent detail = openDetail(main, 3);
+        assertEquals("Desert Storm", detail.getStringExtra("NAME"));
     }
 
     @Test
@@ -153,16 +203,46 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        MainActivity main = AppHost.launch("user@example.com");
+        AppHost.waitUntil(() -> AppHost.gridCount(main) == 15);
+        FrmCategorySearch search = Robolectric.buildActivity(FrmCategorySearch.class).setup().get();
+        // An upper-case query finds the same two names as the lower-case star.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("STAR");
+        search.findViewById(R.id.button_search).performClick();
+        AppHost.waitUntil(() -> search.findViewById(R.id.grid_catalog) != null && AppHost.gridCount(search) == 2);
+        assertEquals(Arrays.asList("Star Harbor", "Star Patrol"), gridNames(search));
+
+        // Mixed case works as well; the names are compared, as a count alone could match early.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("nIGHT rUNNER");
+        search.findViewById(R.id.button_search).performClick();
+        AppHost.waitUntil(() -> gridNames(search).equals(Arrays.asList("Night Runner")));
+    }
+
+    @Test
     public void tappingACategoryOpensItsDetail() {
         MainActivity main = AppHost.launch("user@example.com");
         AppHost.waitUntil(() -> AppHost.gridCount(main) > 1);
-        GridView grid = (GridView) main.findViewById(R.id.grid_catalog);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailContents.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(main, 1);
         // Position 1 is Night Runner with id 2, and its image URL ends in /images/2.png.
         assertEquals("2", detail.getStringExtra("ID"));
         assertEquals("Night Runner", detail.getStringExtra("NAME"));
         assertTrue(detail.getStringExtra("IMAGE").endsWith("/images/2.png"));
     }
+
+    @Test
+    public void everyLaidOutRowOpensTheDetailOfItsOwnCategory() {
+        MainActivity main = AppHost.launch("user@example.com");
+        AppHost.waitUntil(() -> AppHost.gridCount(main) > 0);
+        GridView grid = (GridView) main.findViewById(R.id.grid_catalog);
+        List<String> names = gridNames(main);
+        // Only rows with a child view can be tapped; at least one must be laid out.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent detail = openDetail(main, i);
+            assertEquals(names.get(i), detail.getStringExtra("NAME"));
+            // The image URL carries the same id as the ID extra.
+            assertTrue(detail.getStringExtra("IMAGE").endsWith("/images/" + detail.getStringExtra("ID") + ".png"));
+        }
+    }
 }
